Reloading the personal details form from the shared tax model does not restore what was saved. When populateFields runs, the stored person type, place of residence and number of children end up replaced by whatever the form showed before. Only the name survives. Going back to this step therefore silently resets the taxpayer's category, residence and children count, and the tax is then calculated on the wrong inputs. Loading should put exactly the stored values into the form and leave the model holding those same values.

populateFields is meant to copy the four values in taxStep.incomeTaxModel back into the form and then call updateModel once so the model and the form agree. Today it reads the model lazily, one value at a time, right before it sets each widget. The trouble is that setting a widget is not a quiet operation in this fragment.

The first thing it does is nameInput.setText(...). The name field has a TextWatcher whose onTextChanged calls updateModel, and that fires synchronously inside setText. At that point the spinners and the children field still hold their old contents. updateModel then calls setPersonType, setPlaceOfResidence and setChildren with those old contents. So the model's stored person type, residence and children count are overwritten before populateFields gets to read them. The reads that follow, getChildren(), getPersonType() and getPlaceOfResidence(), return the values that were just written from the form. The form is then "restored" to its own previous state. The existing comment says the final updateModel "stores the loaded values together", but by then nothing from the model is left to load except the name.

Here is a concrete case. The model holds name "Test", person type "Senior Citizen", the non-metro residence string and 2 children. The form currently shows "Male", metro and "0". With the present lines, setting the name writes "Male", metro and 0 into the model. childrenInput then gets "0", personIndex resolves to 0 and residenceIndex to 0. The final updateModel confirms "Male", metro and 0. The senior citizen status and both children are gone. With the new lines, the four stored values are captured first, as "Test", "2", "Senior Citizen" and the non-metro string. Every updateModel triggered during loading returns without writing. The fields end up at "Test", "2", position 2 and position 1. The single closing updateModel then stores exactly those values.

I see two ways to fix this, and I use both because each covers a different hole. The first is to snapshot all four model values into locals before any widget is touched, so nothing a listener does can change what gets loaded. The second is a populating flag that makes updateModel return immediately while the form is half-loaded. The snapshot alone would already make the final state correct. Without the flag, though, the model briefly holds a mix of the new name and the old spinner values. If anything reads the model in between, for example the allowance refresh that the children watcher schedules, it sees that mixed state. The flag alone would also work for the synchronous watchers, but the snapshot makes the loaded values independent of any listener ordering. It costs four local variables.

I considered removing and re-adding the name watcher around the load. That would need the watcher kept in a field and would still leave the spinner listeners to think about. A flag checked at the top of updateModel covers every path into it in one place: the name watcher, the residence listener and the person type listener. It also covers the external callers in IncomeTaxCalculateFragment that call updateModel directly.

The flag has to be cleared no matter what happens. populateFields can be called before onCreateView has bound the views or read the preferences, and then nameInput or prefs is null and an exception is thrown. That exception is caught and printed by the outer catch. If the flag stayed set, every later updateModel would silently do nothing. So the widget assignments go inside an inner try with a finally that resets populating to false. The outer catch keeps its current behaviour of printing the exception. As before, the final updateModel is skipped when loading fails part way.

The guard in updateModel comes before its own try and before the empty-children substitution. During loading the children field is being set from the snapshot anyway, so replacing empty text with "0" at that moment would be pointless. Outside loading, updateModel behaves exactly as it does today, including the order of the setters and the way a non-numeric children value leaves the previous count in place.

Spinner setSelection may deliver onItemSelected later through the view's message queue rather than inline. If it does, the residence listener and the person type listener run after the flag is already cleared. They then call updateModel with the fully loaded form, which only writes the same values again. The person type listener also passes the loaded type to updateSeniorCitizenFields, which is what the deductions step needs after a reload. If delivery happens inline instead, the flag simply suppresses those intermediate writes. getChildren() is captured as a string with the same +"" conversion the current code uses, so it does not matter whether the getter returns a primitive or a boxed value.

The fallbacks stay unchanged. An unknown stored person type still falls back to position 0, and an unknown or missing residence still falls back to position 1. An empty stored name still takes the name from preferences. The class header comment describes populateFields, so I extend it to mention that loading reads everything first and holds off model writes. I also replace the inline comment about the name watcher, which stops being true.

A test should fill the model with values that differ from the form's current state on every field, such as "Super Senior Citizen", non-metro and 3 children against "Male", metro and "0". After populateFields it should check that both the widgets and the model hold the stored values. A second test should call populateFields before the view exists. It should then check that a later updateModel, once the view is up, still writes to the model, which shows the flag was reset.

@@ -4,7 +4,9 @@
  * onAttach takes the host activity and its calculator fragment. onCreateView builds the form and
  * attaches listeners, and edits to the name or either spinner call updateModel, which writes all
  * four values to taxStep.incomeTaxModel. populateFields works the other way, loading the model
- * back into the form. A person type change also tells the other-deductions step to refresh its
+ * back into the form; it reads all four stored values before touching any field and suspends
+ * updateModel until every field is set, so the listeners cannot overwrite what is being loaded.
+ * A person type change also tells the other-deductions step to refresh its
  * senior citizen fields, and a non-empty children count makes the calculator refresh its allowance
  * views.
  */
@@ -74,6 +76,12 @@
      * fragment is skipped.
      */
     private IncomeTaxCalculateFragment taxStep;
+
+    /**
+     * True while populateFields is copying the model into the form. Setting a field fires its
+     * listener, and updateModel must not write a mix of loaded and not-yet-loaded values meanwhile.
+     */
+    private boolean populating = false;
 
 
     private void bindViews(View v) {
@@ -221,6 +229,10 @@
     }
 
     public void updateModel(){
+        // populateFields calls this itself once every field holds the loaded values.
+        if(populating){
+            return;
+        }
         try{
             // An empty children field is replaced with "0" before parsing, so parseInt never sees
             // an empty string; this setText also passes through the children watcher.
@@ -249,23 +261,34 @@
         try{
             if(taxStep!=null){
                 if(taxStep.incomeTaxModel!=null){
-                    if(TextUtils.isEmpty(taxStep.incomeTaxModel.getName())){
-                        nameInput.setText(prefs.getString("Prefs_referUserName", ""));
-                    }else{
-                        nameInput.setText(taxStep.incomeTaxModel.getName());
+                    // Read every stored value before touching the form. Setting the name fires its
+                    // watcher, which would otherwise write the old spinner positions and children
+                    // count over the values that are about to be loaded.
+                    String storedName = taxStep.incomeTaxModel.getName();
+                    String storedChildren = taxStep.incomeTaxModel.getChildren()+"";
+                    String storedPersonType = taxStep.incomeTaxModel.getPersonType();
+                    String storedResidence = taxStep.incomeTaxModel.getPlaceOfResidence();
+
+                    populating = true;
+                    try{
+                        if(TextUtils.isEmpty(storedName)){
+                            nameInput.setText(prefs.getString("Prefs_referUserName", ""));
+                        }else{
+                            nameInput.setText(storedName);
+                        }
+                        childrenInput.setText(storedChildren);
+                        // indexOf gives -1 for a stored value that is not in the list. Person type then
+                        // falls back to the first entry, the model's default "Male". Residence falls
+                        // back to non-metro (position 1), as the calculator reads any residence other
+                        // than metro, including none stored.
+                        int personIndex = Arrays.asList(PERSON_TYPES).indexOf(storedPersonType);
+                        personTypeSpinner.setSelection(Math.max(personIndex, 0));
+                        int residenceIndex = Arrays.asList(residenceOptions).indexOf(storedResidence);
+                        residenceSpinner.setSelection(residenceIndex < 0 ? 1 : residenceIndex);
+                    }finally{
+                        populating = false;
                     }
-                    // Setting the name above has already run updateModel through its watcher while
-                    // the spinners were still at their old positions; the call at the end stores
-                    // the loaded values together.
-                    childrenInput.setText(taxStep.incomeTaxModel.getChildren()+"");
-                    // indexOf gives -1 for a stored value that is not in the list. Person type then
-                    // falls back to the first entry, the model's default "Male". Residence falls
-                    // back to non-metro (position 1), as the calculator reads any residence other
-                    // than metro, including none stored.
-                    int personIndex = Arrays.asList(PERSON_TYPES).indexOf(taxStep.incomeTaxModel.getPersonType());
-                    personTypeSpinner.setSelection(Math.max(personIndex, 0));
-                    int residenceIndex = Arrays.asList(residenceOptions).indexOf(taxStep.incomeTaxModel.getPlaceOfResidence());
-                    residenceSpinner.setSelection(residenceIndex < 0 ? 1 : residenceIndex);
+                    // Every field now holds the loaded values, so this single write stores them together.
                     updateModel();
                 }
             }
